The cover explanation dialog always opens with the text from its layout, because nothing lets a caller hand it a different explanation beforehand. The code that should fill in the text checks a constant null and never runs. A caller can only write to the text view directly, and only once the views exist.

Let callers give the dialog its explanation text through an `explanation` property, before or after it is shown. Without a text, or with an empty one, the layout's own wording should appear. Creating the dialog with just an activity must keep working.

The place where the dialog ought to fill in its text is already in `onContentReady`, but it does nothing. The condition is `!TextUtils.isEmpty(null)`. `TextUtils.isEmpty(null)` is always true, so the negation is always false and `tv_info.text=null` is never reached. It looks like a slot for a caller's text that was never connected to a value. As a result, `tv_info` keeps whatever the layout gives it.

The only way around this today is the public `tv_info` view. It is a `lateinit` property, and its comment says that a caller can use it once `onContentReady` has assigned it. A caller that writes `dialog.tv_info.text = "Pick a cover"` before that moment gets an `UninitializedPropertyAccessException`. The natural order, which is to create the dialog, configure it and then show it, probably hits exactly this, because the base class probably calls `onContentReady` only when the dialog is first shown. That still has to be checked in `BaseDialog`, but the solution should not depend on the answer.

So I want a property that remembers the text and applies it as soon as there is a view to receive it. `explanation` is a nullable `CharSequence`, so styled text passes through as well as a plain `String`. Its setter stores the value and touches the view only if `tv_info` is initialized. `onContentReady` then applies whatever was stored earlier. Both routes go through one private function, `showExplanation`, so the rule for choosing the text exists only once.

I considered a constructor parameter, since `HomeSyncCourseActivity` creates the dialog with only the activity and a default value would keep that call compiling. However, a constructor parameter fixes the text at creation, while an activity that keeps its dialog in a field may want to change the wording later. The class already has `listener` as a mutable property that is set after construction, so another property fits how this dialog is configured. I also leave `tv_info` public, because other code may use it.

The fallback needs some care. If a caller sets a text and later sets null, the dialog should return to the layout's wording and not go blank. I therefore keep the text that `tv_info` holds in `onContentReady`, before anything is applied, in `layoutInfo`. An empty string is treated like null, which matches the `TextUtils.isEmpty` test that the present code was evidently aiming for. This relies on `onContentReady` running once per dialog; a second run would take an explanation already on display for the layout's text.

Declaration order matters too. If the base class turns out to call `onContentReady` while this class is still being constructed, a property initializer that runs afterwards would reset a stored value to null. I declare `explanation` and `layoutInfo` directly after `tv_info` and ahead of `binding`, so they are initialized before the layout is inflated. A direct write to `tv_info.text` still works, but a later assignment to `explanation` replaces it, and the comment on `tv_info` should say so.

Take a layout text of "Default" as an example. Under the present lines, the dialog shows "Default" and offers no safe way to ask for anything else before the views are ready. Under the new lines, setting `explanation = "Pick a cover"` before showing makes `onContentReady` store "Default" in `layoutInfo` and display "Pick a cover". Setting `explanation = ""` afterwards runs `showExplanation` at once and brings "Default" back. If `explanation` is never set, `tv_info` is given its own text again, so existing callers see the same wording.

A test should pin down four cases: no explanation leaves the layout's text, a text set before showing appears, a text set while the dialog is open replaces the current one, and null or an empty string restores the layout's text. The first case protects current callers, and the second is the one that cannot be done safely today. The click handling for `cl_bg` and `tv_ok` is not involved, so closing and confirming stay as they are.

@@ -3,6 +3,8 @@
  * construction. onContentReady finds the views and lets a tap on the background dismiss the
  * dialog. The OK button only calls the optional listener and does not dismiss, so closing after
  * confirmation is left to whoever implements OnDialogClickListener.
+ * The text shown is the layout's own unless the caller supplies one through explanation, which
+ * may be set before or after the dialog is shown.
  */
 package com.raldezo.dividedroad.mvvm.ui.synccourse.dialog
 
@@ -24,9 +26,27 @@
     private lateinit var tv_ok: TextView
     /**
      * Unlike the other views this one is public, so a caller can read or set its text once
-     * onContentReady has assigned it.
+     * onContentReady has assigned it. To choose the text earlier, use [explanation]; assigning
+     * that property replaces any text written here directly.
      */
     lateinit var tv_info: TextView
+
+    // The text tv_info gets from the layout, kept so that clearing explanation can restore it.
+    private var layoutInfo: CharSequence? = null
+
+    /**
+     * The explanation to show instead of the layout's text. It can be set at any time: before
+     * the views are ready it is kept and applied by onContentReady, afterwards it is shown at
+     * once. Null or an empty text brings back the layout's text.
+     */
+    var explanation: CharSequence? = null
+        set(value) {
+            field = value
+            if (this::tv_info.isInitialized) {
+                showExplanation()
+            }
+        }
+
     private val binding: DialogCoverExplainBinding by lazy {
         DataBindingUtil.inflate<DialogCoverExplainBinding>(
             LayoutInflater.from(context),
@@ -54,9 +74,9 @@
         cl_bg = findViewById<ConstraintLayout>(R.id.cl_bg)
         tv_ok = findViewById(R.id.tv_ok)
         tv_info=findViewById(R.id.tv_info)
-        if (!TextUtils.isEmpty(null)){
-            tv_info.text=null
-        }
+        // Remember the layout's text before a caller's explanation can replace it.
+        layoutInfo = tv_info.text
+        showExplanation()
         cl_bg.setOnClickListener {
             dismiss()
         }
@@ -66,6 +86,15 @@
           listener?.onConfirm()
         }
     }
+
+    private fun showExplanation() {
+        tv_info.text = if (TextUtils.isEmpty(explanation)) {
+            layoutInfo
+        } else {
+            explanation
+        }
+    }
+
     var listener: OnDialogClickListener? = null
 
     interface OnDialogClickListener {
